Several editor events can only be triggered by one exact key. The digit events ignore the numeric keypad. "+" is bound to a key code that a US-style keyboard never sends, because there "+" is shift and "=". "-" does not respond to the keypad minus. As a result, keyboard-only users cannot reach these operations from the keys they would naturally press.

Each event should accept its sensible alternative keys. The main key reported for display must stay the same. The binding table should also fail loudly at load time if a key description is mistyped or one key is bound to two events, rather than quietly dropping a binding.

Today every constant is built from exactly one key stroke description. The String constructor turns it into a KeyStroke with KeyStroke.getKeyStroke. The KeyStroke constructor stores it in _stroke and puts the instance into _eventMap under that stroke. getEvent is a plain map lookup. Callers probably rely on that lookup alone: the main frame turns every incoming key event into a stroke with KeyStroke.getKeyStrokeForEvent and asks getEvent which event it is. Whatever stroke is not in the map is simply not an event.

That is where the digit and sign events fall short. ONE through NINE are bound to "1" through "9", which parse to the top-row codes VK_1 to VK_9. The keypad digits send VK_NUMPAD1 to VK_NUMPAD9 instead, and KeyStroke equality compares key codes, not the characters produced. So pressing keypad 3 yields the stroke "pressed NUMPAD3", getEvent returns null, and the activity tree never sees THREE. It gets worse for PLUS. It is bound to "PLUS", meaning VK_PLUS. A US-style layout produces "+" as shift plus the equals key, so the stroke is "shift pressed EQUALS", and the keypad plus sends VK_ADD. Neither matches, so on such a keyboard there is probably no key at all that fires PLUS. MINUS is reachable from the main row but not from the keypad, which sends VK_SUBTRACT.

The direct fix is to let one event own several key strokes. The first stays the main one that getKeyStroke returns and that is presumably shown in menus. Any further ones are only registered in the map. I considered adding separate constants for the keypad keys, for example a second ONE with another id. That would break everything that compares against EditingEvent.ONE: the tree views and operations hold exactly these constants, and equals and hashCode go by id. The same operation would then need two registrations. Binding the alternatives to the existing instance keeps every caller unchanged, because getEvent for keypad 3 now returns the very object THREE.

I therefore give the String constructor a trailing varargs parameter of alternative descriptions. Every existing three-argument call still compiles against it with an empty array. There is no ambiguity with the KeyStroke constructor, because the third parameter types differ. The constructor still delegates to the KeyStroke constructor for the main stroke. After that call it registers each alternative. Statements after this(...) are legal, and by then _id, _desc and _stroke are set. The bindings I add are NUMPAD1 to NUMPAD9 for the digits, "ADD" and "shift EQUALS" for PLUS, and "SUBTRACT" for MINUS. None of these collides with an existing stroke in the table.

More strokes per event make two silent failure modes more likely. KeyStroke.getKeyStroke(String) returns null for a description it cannot parse. Today that null would go straight into the HashMap as a key, and the event would answer to nothing. And _eventMap.put overwrites quietly, as the existing comment admits: a duplicate binding lets the later event win without a trace. I route every stroke through a small parse helper that throws IllegalArgumentException naming the bad description. I also route each stroke through a register method that checks the value put returns and throws IllegalStateException naming both events if a stroke was already taken by another one. Both fire during static initialisation, so a mistake surfaces as soon as the class loads rather than as a dead key much later. All current descriptions parse and are pairwise distinct: "C" differs from "ctrl C", and "SPACE" differs from "shift SPACE". So nothing that loads today stops loading. The comment about the later event winning becomes false and goes.

The check compares previous against this as well. That guards against an event listing its own stroke twice, which is harmless and should not abort loading. The helper is static so that it can be called inside the this(...) argument list. The KeyStroke constructor is private and only reached through the String one, so its stroke is always parsed already.

Some edge cases. With NumLock off, the keypad digits send navigation codes such as VK_END rather than VK_NUMPAD1. Those stay unbound, which is right, since the user is then navigating. The keypad Enter sends VK_ENTER like the main key, so RIGHT_CLICK already works there. On layouts where "+" has its own key, VK_PLUS keeps working because it remains the main stroke. If the main frame ever looks up strokes from KEY_TYPED events, those carry characters rather than key codes and would not match either way. It probably uses key presses, which is what these bindings target.

getKeyStroke keeps returning only the main stroke, so labels and anything else built from it do not change. I update its comment to say so. I also update the getEvent comment and the class header, which currently describe a single key stroke per event.

A test should pin down the new lookups. getEvent of KeyStroke.getKeyStroke("NUMPAD3") should be THREE. getEvent of "shift EQUALS" and of "ADD" should both be PLUS, and "SUBTRACT" should give MINUS. The test should also confirm that PLUS.getKeyStroke() still equals KeyStroke.getKeyStroke("PLUS") and that ONE.getKeyStroke() is still the top-row "1". An unbound stroke such as "F5" should still give null. Class loading itself checks that the table has no duplicates.

@@ -1,8 +1,9 @@
 /*
- * A fixed set of editor events, each pairing a numeric id, a display label and a key stroke. Every
- * constructor call registers the instance in a static map from key stroke to event, so getEvent
- * can turn an incoming key stroke back into its event. Click, Double-Click and Right-Click are
- * bound here to space, shift-space and enter.
+ * A fixed set of editor events, each pairing a numeric id, a display label and a main key stroke,
+ * optionally with alternative key strokes such as the numeric keypad. Every constructor call
+ * registers the instance in a static map under each of its key strokes, so getEvent can turn an
+ * incoming key stroke back into its event. Click, Double-Click and Right-Click are bound here to
+ * space, shift-space and enter.
  */
 package selverel;
 
@@ -24,40 +25,73 @@
 	public static final EditingEvent CTRL_V =			new EditingEvent(3, "Ctrl-v", "ctrl V");
 	public static final EditingEvent DELETE = 			new EditingEvent(4, "Del", "DELETE");
 	public static final EditingEvent CTRL_SHIFT_Z = 	new EditingEvent(5, "Shift-Ctrl-z", "shift ctrl Z");
-	public static final EditingEvent ONE = 				new EditingEvent(6, "1", "1");
-	public static final EditingEvent TWO = 				new EditingEvent(7, "2", "2");
-	public static final EditingEvent THREE = 			new EditingEvent(8, "3", "3");
-	public static final EditingEvent FOUR = 			new EditingEvent(9, "4", "4");
-	public static final EditingEvent FIVE = 			new EditingEvent(10, "5", "5");
-	public static final EditingEvent SIX = 				new EditingEvent(11, "6", "6");
-	public static final EditingEvent SEVEN = 			new EditingEvent(12, "7", "7");
-	public static final EditingEvent EIGHT = 			new EditingEvent(13, "8", "8");
-	public static final EditingEvent NINE = 			new EditingEvent(14, "9", "9");
+	public static final EditingEvent ONE = 				new EditingEvent(6, "1", "1", "NUMPAD1");
+	public static final EditingEvent TWO = 				new EditingEvent(7, "2", "2", "NUMPAD2");
+	public static final EditingEvent THREE = 			new EditingEvent(8, "3", "3", "NUMPAD3");
+	public static final EditingEvent FOUR = 			new EditingEvent(9, "4", "4", "NUMPAD4");
+	public static final EditingEvent FIVE = 			new EditingEvent(10, "5", "5", "NUMPAD5");
+	public static final EditingEvent SIX = 				new EditingEvent(11, "6", "6", "NUMPAD6");
+	public static final EditingEvent SEVEN = 			new EditingEvent(12, "7", "7", "NUMPAD7");
+	public static final EditingEvent EIGHT = 			new EditingEvent(13, "8", "8", "NUMPAD8");
+	public static final EditingEvent NINE = 			new EditingEvent(14, "9", "9", "NUMPAD9");
 	public static final EditingEvent CLICK = 			new EditingEvent(15, "Click", "SPACE");
 	public static final EditingEvent DOUBLE_CLICK = 	new EditingEvent(16, "Double-Click", "shift SPACE");
 	public static final EditingEvent RIGHT_CLICK = 		new EditingEvent(17, "Right-Click", "ENTER");
 	public static final EditingEvent BACK_SPACE =		new EditingEvent(18, "Backspace", "BACK_SPACE");
-	public static final EditingEvent PLUS = 			new EditingEvent(19, "+", "PLUS");
-	public static final EditingEvent MINUS = 			new EditingEvent(20, "-", "MINUS");
+	public static final EditingEvent PLUS = 			new EditingEvent(19, "+", "PLUS", "ADD", "shift EQUALS");
+	public static final EditingEvent MINUS = 			new EditingEvent(20, "-", "MINUS", "SUBTRACT");
 	public static final EditingEvent C = new EditingEvent(21, "c", "C");
 	
 	private final int _id;
 	private final String _desc;
 	private final KeyStroke _stroke;
-	private EditingEvent(int id, String desc, String ks)
+	/**
+	 * The first key stroke is the main one, reported by getKeyStroke; any further ones are
+	 * alternative keys, such as the numeric keypad, that trigger the same event.
+	 */
+	private EditingEvent(int id, String desc, String ks, String... alternatives)
 	{
-		this(id, desc, KeyStroke.getKeyStroke(ks));
+		this(id, desc, parseStroke(ks));
+		for (String alt : alternatives)
+		{
+			register(parseStroke(alt));
+		}
 	}
 	private EditingEvent(int id, String desc, KeyStroke ks)
 	{
 		_id = id;
 		_desc = desc;
 		_stroke = ks;
-		// If two events shared a key stroke, only the later one would stay in the map.
-		_eventMap.put(ks, this);
+		register(ks);
 	}
 	/**
-	 * Returns null for a key stroke that no event registered.
+	 * Turns a key stroke description into a key stroke, failing loudly on a description that
+	 * KeyStroke cannot parse instead of registering the event under null.
+	 */
+	private static KeyStroke parseStroke(String ks)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(ks);
+		if (stroke == null)
+		{
+			throw new IllegalArgumentException("Unknown key stroke: " + ks);
+		}
+		return stroke;
+	}
+	/**
+	 * Adds a key stroke for this event to the map. A key stroke may belong to one event only;
+	 * binding it to a second event is a mistake in the constants and stops the class from loading.
+	 */
+	private void register(KeyStroke ks)
+	{
+		EditingEvent previous = _eventMap.put(ks, this);
+		if (previous != null && previous != this)
+		{
+			throw new IllegalStateException("Key stroke " + ks + " is bound to both " + previous + " and " + this);
+		}
+	}
+	/**
+	 * Finds the event for its main key stroke or any of its alternatives. Returns null for a key
+	 * stroke that no event registered.
 	 */
 	public static EditingEvent getEvent(KeyStroke ks)
 	{
@@ -83,6 +117,9 @@
 			return false;
 		}
 	}
+	/**
+	 * Returns the main key stroke only; alternative key strokes are known to getEvent alone.
+	 */
 	public KeyStroke getKeyStroke()
 	{
 		return _stroke;
